The picture teletext tests only ever open a room whose chatroom id is empty. The detail fixture has a slot for the chatroom id, but every test fills it with an empty string, so the only input-bar state that is checked is "hidden". A room that has a chatroom, which should show the input bar, is never exercised. We need a case for such a room that checks the bar is shown. It should also confirm that the visit is still counted and that likes still update the count. That way a regression in the chatroom path cannot slip through unnoticed.

The file builds each room from the `DETAIL` string, a JSON fixture whose `chatroomId` field is a `%s` placeholder. Both tests fill it through `String.format(DETAIL, "")`. This happens in the first test's route setup, in the retry of the second test, and in that test's final route. The only statement about the input bar is the assertion that `teletext_edit` is `View.GONE`. Its comment says "With an empty chatroom id the input bar stays hidden". So the suite pins down the empty-chatroom branch and says nothing about the other branch, even though the fixture was written to make that branch reachable.

That comment is my main evidence for what the other branch does. If an empty id hides the bar, a room with a real chatroom id should show it. That is the behaviour I want to pin down. I keep the new assertions to what the existing comments and assertions already establish for this screen. I add no claims about extra tabs or other chat features, because nothing in the file tells me how the tab list reacts to a chatroom. The first test asserts exactly `"直播 介绍"` for the empty case, and I leave the new case silent on tabs.

Here is the difference in fixtures. With the present argument `""`, the formatted detail carries `'chatroomId':''`. With the new case's argument `"room9"`, it carries `'chatroomId':'room9'`. Everything else stays identical: title `两会直播`, hits `120`, love `5`, and the same cover and advert fields. Any difference in what the screen shows therefore comes from the chatroom id alone. So the new test can reuse the same expected title and counts as the first test, and the comparison stays meaningful.

Setting up a room before `start` takes three routes today: `scene/detail` with the formatted fixture, `scene/click` with code 200, and `content/list` with code 202 so the live tab stays empty. The new test needs the same three, differing only in the chatroom id. Copying them would duplicate the comment about `content/list` as well. So I gather them into a small private helper that takes the chatroom id, and the first test calls it with `""`. The routes stay in the same order with the same replies, so the first test behaves exactly as before. The helper is an instance method because `route` is called on the test instance everywhere in this file.

I considered extending `start` itself to take the chatroom id and do the routing. I rejected that. `start` is static and takes the screen class so that a subclass screen's tests can reuse it, and such callers may route their own replies first. Folding routing into `start` would change what it does for them. The second test also calls `start` after routing a detail with a different like reply, which a routing `start` would clash with. A separate helper keeps `start` and `tabs` untouched.

The second test's uses of `String.format(DETAIL, "")` are not followed by `scene/click` or `content/list` routes. I leave them alone rather than force them through the helper. Changing their routing would change which replies that test sees, and it adds nothing to the new case.

The new test opens the room with id 9 and checks three things. First, `scene/detail` and `scene/click` are both requested with `sceneId` 9, so a chatroom does not skip the visit count. Second, the collapsing toolbar title and the `person_num` and `praise_num` texts match the fixture. Third, `teletext_edit` is `View.VISIBLE` while `share_btn` is also `View.VISIBLE`. It then repeats the like flow from the first test. It routes `scene/like` to `{'code':200,'data':6}`, clicks `member_send_good`, checks that one heart view was added to `heart_layout`, and checks that the like request carries `sceneId` 9. Finally it awaits `praise_num` becoming `"6"`. The like button may sit near the input bar, so with the bar shown the like path is worth checking again rather than assuming it is unaffected.

One edge case is timing. `start` already waits for the tab layout to fill and idles the main looper for 100 ms, so visibility checks after it see the settled state, just as in the first test. Another is the order of requests. The first test calls `request("scene/detail")` and `request("scene/click")` in that order right after `start`, and the new test does the same. I do not wait for the cover image in the new test, because the first test already covers that fetch.

The file's header comment summarises the tests. It names "The second test" and its coverage, and it would be incomplete once a third test exists. I extend it by one sentence describing the chatroom case. The inline comment about an empty chatroom id in the first test stays true, and the new test gets its own comment stating the opposite case.

Nothing a caller relies on changes. `start`, `tabs` and `DETAIL` keep their signatures and behaviour. The first test keeps every assertion it has, and the second test is untouched apart from the header that describes it. The suite gains one case covering a branch the fixture already anticipated.

@@ -3,7 +3,8 @@
  * scene/detail and records a visit with scene/click, then shows the title, hit and like counts,
  * two tabs and a floating advert, and handles likes and sharing. start and tabs are static and
  * take the screen class, so a subclass screen can reuse them. The second test covers the detail's
- * failure, refused and empty states and a refused like.
+ * failure, refused and empty states and a refused like. The third test opens a room with a
+ * chatroom id and checks that the input bar shows while visits and likes still work.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext;
 
@@ -66,12 +67,20 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void roomCountsTheVisitShowsItsDetailLikesAndShares() {
-        route("scene/detail", j(String.format(DETAIL, "")));
+    /**
+     * Routes the replies a room needs before start: the detail with the given chatroom id, a
+     * counted visit and an empty live list.
+     */
+    private void routeRoom(String chatroomId) {
+        route("scene/detail", j(String.format(DETAIL, chatroomId)));
         route("scene/click", j("{'code':200}"));
         // content/list is routed to code 202, so the live tab receives no entries.
         route("content/list", j("{'code':202}"));
+    }
+
+    @Test
+    public void roomCountsTheVisitShowsItsDetailLikesAndShares() {
+        routeRoom("");
         TeleTextPicActivity activity = start(TeleTextPicActivity.class, 9);
         assertEquals("9", url(request("scene/detail")).queryParameter("sceneId"));
         assertEquals("9", url(request("scene/click")).queryParameter("sceneId"));
@@ -148,6 +157,27 @@
         assertEquals("5", text(activity, R.id.praise_num));
     }
 
+    @Test
+    public void roomWithAChatroomShowsTheInputBarAndStillCountsAndLikes() {
+        routeRoom("room9");
+        TeleTextPicActivity activity = start(TeleTextPicActivity.class, 9);
+        assertEquals("9", url(request("scene/detail")).queryParameter("sceneId"));
+        assertEquals("9", url(request("scene/click")).queryParameter("sceneId"));
+        assertEquals("两会直播", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertEquals("120", text(activity, R.id.person_num));
+        assertEquals("5", text(activity, R.id.praise_num));
+        // With a chatroom id the input bar is shown, and the share button stays shown beside it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teletext_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_btn).getVisibility());
+
+        route("scene/like", j("{'code':200,'data':6}"));
+        // Likes behave as in a room without a chatroom: one heart at once, then the reply's count.
+        activity.findViewById(R.id.member_send_good).performClick();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.heart_layout)).getChildCount());
+        assertEquals("9", url(request("scene/like")).queryParameter("sceneId"));
+        await(() -> "6".equals(text(activity, R.id.praise_num)));
+    }
+
     /**
      * The screen built by the latest detailState call, kept so retry can reach its layout.
      */
